When thumbnails are skipped during a scroll and loaded once scrolling stops, they lose the per-module placeholders. Whiteboard and desktop-sharing items get the loader's defaults instead of their own empty and fail pictures, and no item gets the loading stub. Worse, a thumbnail view that the grid has recycled for another document can still receive the old document's image, so the wrong picture appears. Deferred loads should look exactly like immediate ones, and each image should only land in a view that still belongs to that document.

ThumbnailItem_ImageURL records every thumbnail in two maps keyed by id: the file path goes into mDocUrlMap and the holder's ivThumbnail goes into mImageViewMap. It also tags ivThumbnail with the id. When the scroll state is 0 it picks moptionsAS for module type 3, moptionsWB for module type 2 and moptions otherwise, then loads right away. During a scroll it only records. When ThumbnailView_ScrollListener later reports state 0, _notifyImageView walks first..last inclusive and loads each stored path with no options at all, so the loader's configured defaults apply.

That gives two distinct defects in the deferred path. First, the module type is not stored in either map, so _notifyImageView has no way to choose the same option set. A whiteboard item scrolled into view and loaded after the scroll ends gets neither tb_white_picture on an empty or failed URI nor the RGB_565 / EXACTLY settings of the three sets. Second, the view map is never pruned when a holder is rebound. RecyclerView reuses ImageViews, so an entry for id 2 can keep pointing at a view that has since been rebound to id 9. When an idle report covers index 2, the loader writes document 2's thumbnail into the view now showing document 9.

For the first defect, I keep a third map, mModuleTypeMap, keyed by the same id and filled next to the other two in ThumbnailItem_ImageURL. The if/else chain that picks the option set moves into a small private helper, _getOptions(int moduleType). The immediate path and the deferred path then share one rule and cannot drift apart. The immediate path still assigns the result to mInitOptionS, so that field's documented meaning as the set the latest ThumbnailItem_ImageURL call picked stays true. The delete handler already clears both maps so an idle refresh finds nothing until paths are reported again. It must clear the new map too, and its comment needs to say "the maps" rather than "both maps".

For recycling, I considered removing stale entries when a holder is rebound. The listener, though, gets no unbind callback, and finding the old key by value in a HashMap on every bind is clumsy. The view already carries the truth: ThumbnailItem_ImageURL sets ivThumbnail's tag to the id it now shows. So in _notifyImageView I compare Integer.valueOf(i) against imageView.getTag() and skip the index when they differ. The same check skips a null view. That case is probably unreachable, because both maps are filled together, but the loader would probably reject a null ImageView anyway.

A missing module type falls back to 0, which maps to moptions, the general set. That is the same choice the immediate path makes for any type other than 2 or 3. Paths that are missing or empty are still skipped as before. The loop bounds stay inclusive, and the loop comment gets updated to mention that views now bound to another id are skipped too.

Two examples. Take an item with id 5 and module type 2, recorded during a scroll, followed by an idle report with first 4 and last 7. Today index 5 loads with no options, so a failed decode shows the loader's default. With the change, mModuleTypeMap gives 2, _getOptions returns moptionsWB, and a failure shows tb_white_picture exactly as an immediate load would. Now take a view recorded for id 2 and then rebound to id 9, so its tag is 9, followed by an idle report with first 0 and last 3. Today index 2 pushes document 2's file into that view. With the change the tag 9 does not equal 2, so the index is skipped and document 9's own load is left alone.

A test should pin down three things. A deferred load for module types 2, 3 and any other type receives moptionsWB, moptionsAS and moptions respectively. An ImageView whose tag has moved to another id receives nothing on an idle refresh. After a delete, an idle refresh loads nothing until ThumbnailItem_ImageURL reports the paths again. Nothing a caller sees changes apart from the placeholders now matching and the wrong images disappearing. The constructor used by the activity is untouched.

@@ -42,6 +42,11 @@
 	 */
 	HashMap<Integer, String> mDocUrlMap = new HashMap<Integer, String>();
 	HashMap<Integer, ImageView> mImageViewMap = new HashMap<Integer, ImageView>();
+	/**
+	 * Module type per id from ThumbnailItem_ImageURL, so a deferred load picks the same
+	 * placeholders as an immediate one.
+	 */
+	HashMap<Integer, Integer> mModuleTypeMap = new HashMap<Integer, Integer>();
 	IView mIView;
 	ThumbnailDisplayOptions.Builder mBuilder;
 	/**
@@ -143,10 +148,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Emptying both maps means an idle-scroll refresh finds no paths until
+				// Emptying the maps means an idle-scroll refresh finds no paths until
 				// ThumbnailItem_ImageURL reports them again.
 				mDocUrlMap.clear();
 				mImageViewMap.clear();
+				mModuleTypeMap.clear();
 				DataEntity dataEntity = (DataEntity) holder.itemView.getTag();
 				RENMELIO.getInstance()
 						.getDocBrowseModuleKit()
@@ -197,18 +203,11 @@
 		// Recorded even while scrolling so _notifyImageView can load it later.
 		mImageViewMap.put(id, ((ViewHolder) holder).ivThumbnail);
 		mDocUrlMap.put(id, filePath);
+		mModuleTypeMap.put(id, moduleType);
 		// Loads now only when the scroll state is 0; otherwise the image waits for the next idle
 		// report.
 		if (mScrollState == 0) {
-			// Module types 3 and 2 get their own empty and fail drawables with no loading image;
-			// any other type gets the stub, empty and error set.
-			if (moduleType == 3) {
-				mInitOptionS = moptionsAS;
-			} else if (moduleType == 2) {
-				mInitOptionS = moptionsWB;
-			} else {
-				mInitOptionS = moptions;
-			}
+			mInitOptionS = _getOptions(moduleType);
 
 			ImageLoader.getInstance().displayImage("file://" + filePath,
 					((ViewHolder) holder).ivThumbnail, mInitOptionS);
@@ -226,16 +225,34 @@
 
 	private void _notifyImageView(int first, int last) {
 		// Inclusive range: first 4 and last 7 visit 4, 5, 6 and 7, using each index as the map
-		// key; missing or empty paths are skipped.
+		// key; missing or empty paths and views now bound to another id are skipped.
 		for (int i = first; i < last + 1; i++) {
 			String url = mDocUrlMap.get(i);
 			ImageView imageView = mImageViewMap.get(i);
+			// A view recycled for another id since it was recorded carries that id as its tag
+			// now, and must not receive this id's image.
+			if ((imageView == null) || !Integer.valueOf(i).equals(imageView.getTag())) {
+				continue;
+			}
 			if ((url != null) && (url.length() > 0)) {
-				// No options are passed, so the loader's configured defaults apply instead of the
-				// per-module placeholders.
+				Integer moduleType = mModuleTypeMap.get(i);
 				ImageLoader.getInstance().displayImage("file://" + url,
-						imageView);
+						imageView, _getOptions(moduleType == null ? 0 : moduleType));
 			}
+		}
+	}
+
+	/**
+	 * Module types 3 and 2 get their own empty and fail drawables with no loading image; any
+	 * other type gets the stub, empty and error set.
+	 */
+	private DisplayImageOptions _getOptions(int moduleType) {
+		if (moduleType == 3) {
+			return moptionsAS;
+		} else if (moduleType == 2) {
+			return moptionsWB;
+		} else {
+			return moptions;
 		}
 	}
 
